The main game thread loop repeats the same small operations in several spots. The canvas repaint-and-wait pair appears once before the loop and again at the end of every frame. "Milliseconds since the frame timestamp" is computed by hand both for the pause timeout and for the frame limiter. The 30 ms frame pacing sits inline in the loop body. This makes the loop harder to read, and the repeated pieces could drift apart when one is tuned. Please simplify the loop so each of these is expressed once, with identical runtime behaviour.

The `run` method does three jobs. It sets things up, runs a per-frame loop and cleans up at exit. Inside the loop, a few low-level operations are spelled out more than once. Before the first frame, the canvas is asked to `repaint()` and then `serviceRepaints()` so that paint is flushed synchronously. The same two calls appear again at the bottom of every frame, guarded by `!GameApp.isExitRequested()`. They belong together: a repaint without the service call would not block until the paint finishes. Keeping them as two separate lines in two places invites a later change to touch one pair and forget the other.

The elapsed-time computation `System.currentTimeMillis() - GameApp.getTimestamp()` is also written twice. One copy is in the pause-expiry check, where it is compared against `GameApp.getTimeOffset()`. The other is in the condition of the frame-limiting do-while, where it is compared against 30. Both ask the same question, "how long since the frame timestamp", against the same timestamp that the loop resets at the end of each frame. The pacing block itself is a do-while that sleeps 10 ms and loops until 30 ms have passed, followed by `GameApp.setTimestamp(System.currentTimeMillis())`. It is a self-contained step that currently takes several lines and a long explanatory comment in the middle of the loop.

I plan to pull these into three private static helpers on `GameLoop`. `repaintNow()` performs the repaint/serviceRepaints pair. `millisSinceTimestamp()` returns the elapsed milliseconds. `waitForNextFrame()` holds the sleep loop and the timestamp reset, and it uses `millisSinceTimestamp()` for its condition. The loop body then reads as a sequence of named steps. The helpers are private and static because they carry no state of their own and nothing outside this class needs them. `GameApp` keeps creating the loop with `new GameLoop()` and running it as a `Runnable`, so its public shape does not change.

I also considered caching `GameApp.getRenderer()` in a local for the frame, since it is fetched several times. I am leaving that alone. The active state's `enter()` or `update()` may replace the renderer mid-frame, and a cached local would then paint with a stale one. That would change behaviour, which this refactor must not do. Wrapping the pending-state switch in a helper is possible too, but it is used only once, so it removes no duplication.

Each helper is a direct transplant of the original expression, so the semantics stay identical. The pause check still applies only when `getTimeOffset() > 0`, and it still uses a strict `>` against the offset. The limiter still uses a do-while, so it sleeps at least once even if 30 ms have already passed. It still swallows the sleep's exception, and it still resets the timestamp only after the wait. The pre-loop repaint still happens before `Painter.initFonts()`, and the in-loop repaint stays inside the exit guard. The cleanup after the loop, which opens the pending URL and then calls `notifyDestroyed()`, is not touched.

Two examples show the arithmetic is unchanged. Suppose the frame timestamp is 1000, the clock reads 1020 in the limiter and the frame work took 20 ms. Today the condition `1020 - 1000 < 30` holds, so it sleeps again. After the refactor, `millisSinceTimestamp()` returns 20 and `20 < 30` also sleeps again. Now suppose the game is paused with a time offset of 500, the timestamp is 2000 and the clock reads 2501. Today `2501 - 2000 > 500` is true, so `markEnded()` and `clearPaused()` run. With the helper the result is 501 > 500, with the same outcome. With an offset of 0, both versions short-circuit on `getTimeOffset() > 0` and never call the clock for that check.

The helper's return type is `long`. `System.currentTimeMillis()` is a long, so the difference is a long whether `getTimestamp()` returns an int or a long. The comparisons against `getTimeOffset()` and `30L` therefore behave as before. The comment that explained the do-while moves onto `waitForNextFrame()` as its doc comment, so it stays accurate. The "Frame rate limiting (~30 FPS)" marker stays at the call site.

A test would pin down three things. The limiter must still sleep at least once when entered late. The timestamp must be refreshed only after the wait. The pause must expire only when the elapsed time strictly exceeds a positive offset. An elapsed time equal to the offset must leave the game paused.

@@ -15,8 +15,7 @@
         GameApp.resetCounter();
         // Seeds the frame timestamp before the first frame is drawn.
         GameApp.setTimestamp(System.currentTimeMillis());
-        GameApp.canvas.repaint();
-        GameApp.canvas.serviceRepaints();
+        repaintNow();
         Painter.initFonts();
         MusicManager.init();
         KeyState.clear();
@@ -39,8 +38,7 @@
                 // Pause handling
                 if (GameApp.isPaused()) {
                     // A timeout of zero or less turns off automatic expiry of the pause.
-                    if (GameApp.getTimeOffset() > 0 &&
-                        System.currentTimeMillis() - GameApp.getTimestamp() > GameApp.getTimeOffset()) {
+                    if (GameApp.getTimeOffset() > 0 && millisSinceTimestamp() > GameApp.getTimeOffset()) {
                         GameApp.markEnded();
                         GameApp.clearPaused();
                     }
@@ -84,8 +82,7 @@
 
                 // Repaint
                 if (!GameApp.isExitRequested()) {
-                    GameApp.canvas.repaint();
-                    GameApp.canvas.serviceRepaints();
+                    repaintNow();
                 }
             } catch (Throwable t) {
                 // Catching Throwable keeps the loop alive after Errors as well as Exceptions.
@@ -94,12 +91,7 @@
             }
 
             // Frame rate limiting (~30 FPS)
-            do {
-                // The do-while always sleeps at least once, in 10 ms steps, until 30 ms have
-                // passed since the frame timestamp.
-                try { Thread.sleep(10L); } catch (Exception e) {}
-            } while (System.currentTimeMillis() - GameApp.getTimestamp() < 30L);
-            GameApp.setTimestamp(System.currentTimeMillis());
+            waitForNextFrame();
         }
 
         // Cleanup
@@ -109,4 +101,30 @@
         }
         MFMain.getInstance().notifyDestroyed();
     }
+
+    /**
+     * Asks the canvas to repaint and blocks until the paint has been serviced.
+     */
+    private static void repaintNow() {
+        GameApp.canvas.repaint();
+        GameApp.canvas.serviceRepaints();
+    }
+
+    /**
+     * Milliseconds elapsed since the current frame timestamp.
+     */
+    private static long millisSinceTimestamp() {
+        return System.currentTimeMillis() - GameApp.getTimestamp();
+    }
+
+    /**
+     * Always sleeps at least once, in 10 ms steps, until 30 ms have passed since the frame
+     * timestamp, then stamps the start of the next frame.
+     */
+    private static void waitForNextFrame() {
+        do {
+            try { Thread.sleep(10L); } catch (Exception e) {}
+        } while (millisSinceTimestamp() < 30L);
+        GameApp.setTimestamp(System.currentTimeMillis());
+    }
 }
